On API 17 and above, stackBlur sends every call to RenderScript, whose blur accepts only radii from 1 to 25. Any other radius makes it throw, and a bitmap that is not ARGB_8888 probably fails the same way. The software stack blur already handles any radius, so it should take these cases, and also any case where RenderScript returns nothing. Before it can stand in, its alpha handling needs fixing: transparent pixels currently darken the pixels around them. The software path should also copy an immutable bitmap rather than fail when writing back to it.

On API 17 and above, stackBlur returns whatever renderScriptBlur gives it and never inspects the arguments. renderScriptBlur passes the radius straight to blurScript.setRadius. The platform's ScriptIntrinsicBlur only accepts radii above 0 and up to 25. renderScriptBlur catches nothing but NullPointerException, so stackBlur with a radius of 40, or of 0, throws straight out to the caller. When renderScriptBlur does catch something, it returns null, and stackBlur hands that null back even though a working software blur sits a few lines further down.

The bitmap config is a second gap. The intrinsic is created for Element.U8_4, but Allocation.createFromBitmap builds its element from the bitmap itself. An RGB_565 bitmap therefore probably gets an allocation that the intrinsic refuses. The software path has no such restriction, because getPixels always yields ARGB ints.

The software stack blur already copes with any radius. Its fill loops clamp indices with Math.min and Math.max, and edgeIndices clamps to maxX and maxY. That makes it the natural fallback. It is not yet a faithful stand-in, though. getPixels returns unpremultiplied colours, the two passes average only the red, green and blue bytes, and the final write masks in the original alpha. A fully transparent pixel usually stores black, so its black bleeds into opaque neighbours, and the alpha edge stays hard. RenderScript instead blurs all four channels of the premultiplied bitmap memory, so its transparency fades smoothly with no dark fringe.

Here is a concrete case: a 2 by 1 bitmap of 0xFFFF0000 next to 0x00000000, blurred with radius 1. stackSize is 3 and weightTotal is 4. For the first pixel the window is the red pixel twice (clamped) and then the transparent one, with weights 1, 2, 1. The red sum is 765 and the average is 191. The vertical pass over a single row repeats that value and also gives 191. The old result is therefore 0xFFBF0000, an opaque, darkened red. The second pixel averages to 63 but keeps alpha 0, giving 0x003F0000, which is invisible. The blur has made the opaque pixel darker and added no softness at all.

One fix would give the passes a fourth channel: a fourth stack slot, a fourth red-style set of sum, in-sum and out-sum, an alpha array, and extra lines in all four loops. That touches almost every line of the most delicate code in the class. Instead, I split everything from maxX to the vertical write into a private blurRgb(pixels, width, height, radius). It blurs the three colour bytes in place and keeps the alpha byte, exactly as the body does now. For translucent bitmaps I run it twice: once on premultiplied colours, and once on an array that carries each pixel's alpha in its blue byte. Then I divide back. The passes themselves stay line for line as they are.

stackBlur uses RenderScript only when three things hold: the SDK is JELLY_BEAN_MR1 or later, the radius lies between 1 and MAX_RENDER_SCRIPT_RADIUS (25), and the config is ARGB_8888. If renderScriptBlur returns null, execution falls through to the software path instead of returning the null. On that level canReuseInBitmap still has no effect when RenderScript succeeds, because the result is always a new bitmap. I keep it that way and say so in the comment.

The radius check moves ahead of the copy, so a radius below 1 no longer makes a throwaway copy before returning null. I keep null as the answer on every level, because that is what older devices already get and what any caller coping with them already handles. On API 17 and above this turns an exception into null, which callers will notice.

The copy condition becomes !canReuseInBitmap || !bitmap.isMutable(). Passing true for an immutable bitmap used to fail at setPixels on older devices. Now that large radii reach this path on every level, a copy is the safer result. A caller passing true with a mutable bitmap still gets that same bitmap back, blurred in place.

premultiplyAlpha first scans for any alpha other than 255 and returns null if there is none. Opaque images then take exactly the old route, with only that scan as extra work. Otherwise it stores each alpha in a new array and rewrites each colour byte as (channel * alpha + 127) / 255, keeping the alpha byte. At alpha 255 that formula returns the channel unchanged. In the second blurRgb run, the alpha plane's red and green bytes are zero and stay zero. Its top byte is zero too, so the mask in the vertical write keeps it at zero, and the blurred alpha is simply the blue byte.

unpremultiplyAlpha reads the blurred alpha with & 255. A pixel whose blurred alpha is 0 has no colour left to recover, so it becomes 0. Otherwise each channel becomes (channel * 255 + alpha / 2) / alpha, capped at 255. The cap matters because the colour and alpha averages are floored separately by divideTable, so a colour can end up slightly above its alpha. The pixel is then rebuilt with the blurred alpha in the top byte, which is what setPixels expects of unpremultiplied input.

Running the same example through the new lines: premultiplying leaves the red pixel at (255, 0, 0) and the transparent one at (0, 0, 0), with alphas 255 and 0. The colour run yields red 191 and 63, and the alpha run yields 191 and 63. Unpremultiplying gives 48800 / 191 = 255 and 16096 / 63 = 255. The result is 0xBFFF0000 and 0x3FFF0000: full red fading from three quarters to one quarter opacity, which is what RenderScript's premultiplied blur produces.

For an opaque bitmap nothing changes. premultiplyAlpha returns null, blurRgb runs once on the untouched pixels, and the output is bit for bit what the old inline code wrote. Pre-17 devices with opaque images see no difference at all.

There is a cost. The alpha run allocates its own channel arrays and rebuilds divideTable. That table has weightTotal * 256 entries, and large radii will now reach it on every device. Radius 40 gives halfSize 41 and weightTotal 1681, so 430336 ints. That is heavy but bounded, and it is only paid when RenderScript cannot do the job. The header comment must stop saying that each pixel's alpha is kept, and must describe the routing and the premultiplied path.

A test should check several things. stackBlur with radius 30 on an API 17 device returns a blurred bitmap instead of throwing, and radius 0 returns null. An opaque bitmap blurs identically to before on the software path. The 2 by 1 example above yields 0xBFFF0000 and 0x3FFF0000. An immutable input with canReuseInBitmap true comes back as a different, mutable bitmap, and the input's pixels are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Blurs bitmaps in two ways. On API 17 and above, stackBlur hands the work to renderScriptBlur,
- * which runs the platform's ScriptIntrinsicBlur into a new ARGB_8888 bitmap of the same size. On
- * older versions it runs a software stack blur on the integer pixel array. That blur makes a
+ * Blurs bitmaps in two ways. On API 17 and above, stackBlur hands ARGB_8888 bitmaps with a radius
+ * from 1 to 25 to renderScriptBlur, which runs the platform's ScriptIntrinsicBlur into a new
+ * ARGB_8888 bitmap of the same size. Older versions, larger radii, other configs and a failed
+ * RenderScript run use a software stack blur on the integer pixel array. blurRgb makes a
  * horizontal pass into separate red, green and blue arrays, then a vertical pass that reads those
- * arrays and writes back into the pixel array, keeping each pixel's alpha. Both passes share one
- * circular stack and one division table.
+ * arrays and writes back into the pixel array, keeping each pixel's alpha byte. Both passes share
+ * one circular stack and one division table. When a bitmap has translucent pixels, the colours are
+ * premultiplied by alpha first, the alpha values are blurred by a second blurRgb run, and the
+ * result is divided back by the blurred alpha, so transparent areas blur the way they do in
+ * RenderScript instead of darkening their neighbours.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.util;
 
@@ -20,6 +24,9 @@
 import app.display.AppConstants;
 
 public class BlurUtils {
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
+    private static final int MAX_RENDER_SCRIPT_RADIUS = 25;
+
     @SuppressLint("NewApi")
     public static Bitmap renderScriptBlur(Bitmap bitmap, int radius, Context context) {
         try {
@@ -42,24 +49,44 @@
 
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         Bitmap result = bitmap;
-        // On API 17 and above this returns early, so canReuseInBitmap has no effect there and the
-        // result is a new bitmap or null from renderScriptBlur.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return renderScriptBlur(bitmap, radius, AppConstants.getContext());
-        }
-        // Without permission to reuse, a mutable copy is made so the final setPixels leaves the
-        // caller's bitmap unchanged.
-        if (!canReuseInBitmap) {
-            result = bitmap.copy(bitmap.getConfig(), true);
-        }
-        // A radius below 1 returns null rather than the unblurred bitmap.
+        // On API 17 and above, radii RenderScript accepts on ARGB_8888 bitmaps go to
+        // renderScriptBlur, whose result is a new bitmap, so canReuseInBitmap has no effect there.
+        // Larger radii, other configs and a failed RenderScript run use the software blur below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && radius >= 1 && radius <= MAX_RENDER_SCRIPT_RADIUS
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            Bitmap blurred = renderScriptBlur(bitmap, radius, AppConstants.getContext());
+            if (blurred != null) {
+                return blurred;
+            }
+        }
+        // A radius below 1 returns null rather than the unblurred bitmap, before any copy is made.
         if (radius < 1) {
             return null;
+        }
+        // Without permission to reuse, or when the bitmap cannot be written, a mutable copy is
+        // made so the final setPixels leaves the caller's bitmap unchanged.
+        if (!canReuseInBitmap || !bitmap.isMutable()) {
+            result = bitmap.copy(bitmap.getConfig(), true);
         }
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[(width * height)];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Translucent bitmaps are blurred premultiplied, with their alpha blurred as a separate
+        // plane; opaque bitmaps take a single run on the pixels as they are.
+        int[] alphas = premultiplyAlpha(pixels);
+        blurRgb(pixels, width, height, radius);
+        if (alphas != null) {
+            blurRgb(alphas, width, height, radius);
+            unpremultiplyAlpha(pixels, alphas);
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    // Stack blur of the red, green and blue bytes of each pixel in place; the alpha byte is kept.
+    private static void blurRgb(int[] pixels, int width, int height, int radius) {
         int maxX = width - 1;
         int maxY = height - 1;
         // Example with radius 2: stackSize is 5, the weights for offsets -2 to 2 are 1,2,3,2,1,
@@ -241,7 +268,51 @@
                 target += width;
             }
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+    }
+
+    // Premultiplies the red, green and blue bytes of each pixel by its alpha in place and returns
+    // the alpha values, each held in the blue byte so blurRgb can blur them as well. Returns null
+    // when every pixel is opaque, since premultiplying would change nothing.
+    private static int[] premultiplyAlpha(int[] pixels) {
+        boolean translucent = false;
+        for (int color : pixels) {
+            if ((color >>> 24) != 255) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return null;
+        }
+        int[] alphas = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            alphas[i] = alpha;
+            int red = (((color & 16711680) >> 16) * alpha + 127) / 255;
+            int green = (((color & 65280) >> 8) * alpha + 127) / 255;
+            int blue = ((color & 255) * alpha + 127) / 255;
+            pixels[i] = (color & -16777216) | (red << 16) | (green << 8) | blue;
+        }
+        return alphas;
+    }
+
+    // Turns blurred premultiplied pixels back into plain ARGB using the blurred alpha values. A
+    // fully transparent pixel has no colour left to recover, and rounding can leave a channel a
+    // little above its alpha, so each channel is capped at 255.
+    private static void unpremultiplyAlpha(int[] pixels, int[] alphas) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = alphas[i] & 255;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int color = pixels[i];
+            int half = alpha >> 1;
+            int red = Math.min(255, (((color & 16711680) >> 16) * 255 + half) / alpha);
+            int green = Math.min(255, (((color & 65280) >> 8) * 255 + half) / alpha);
+            int blue = Math.min(255, ((color & 255) * 255 + half) / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 }
